The /vp help overview and error messages are out of step with the commands themselves. An admin or the console gets a list without Shriek, though a plain vampire sees it. Neither list shows the short aliases the dispatcher accepts (bl, pow, nv, sh and so on). The admin entry mentions only infecting and curing. An unknown subcommand gets a misspelled "Unkown Command" reply that doesn't say what was typed, and a wrong admin action only repeats the usage line. The help should list every command with its aliases, and the error replies should name the input.

A bare /vp sends one of two hand-written help strings, chosen by permission. Admins and the console get one long literal, and holders of hiddencreatures.vampire get another. Both are single strings full of '&' colour codes and '\n' separators, and the shared part is typed out twice. The two copies have already drifted. The vampire string ends with "&6Shriek&e: Screech loudly", while the admin string stops at Accept. So the people with the widest access get the less complete overview, even though the shriek case in the switch serves everyone.

Neither string mentions the aliases. The switch in onCommand accepts "bl", "s", "b", "pow", "p", "sp", "j", "nv", "n", "i", "ac", "sh" and, for admin, "a". The only place a user could learn these is the source. The admin line still says "Admin command for infecting or curing players", although adminCommand also routes turn, save and reload.

The error replies are weak too. The default branch of the top-level switch sends "Unkown Command. Use /vp for help.", which has a misspelling and does not echo the word that failed to match. In adminCommand, an unrecognised args[1] falls to a default that only repeats usageMessage. The user is not told that the action they typed was the problem.

I want one source for the help overview, so the two permission levels cannot drift apart again. I'll make a small sendHelp(sender, admin) that builds the text in a StringBuilder. It starts from a header constant. When admin is true it appends the Admin, Blood and Sun entries, and then it appends the entries both audiences share. The admin string puts the admin-only entries first, and both strings follow with Book, Bat, Power, Speed, Jump, Nightvision, Infect and Accept in that order, with the vampire string adding Shriek at the end. Keeping this order means nothing moves for the vampire audience except that aliases appear.

Each entry goes through appendHelpLine(help, name, description, aliases...). It writes "\n&6Name", then " &7(" plus the aliases joined with "/" and ")" when any are given, and finally "&e: description". Book is the only command without a short form in the switch, so it is called without aliases and keeps the old "&6Book&e: ..." shape. I use String.join for the alias list instead of a manual loop, since Bukkit plugins run on Java 8 or later. The translateAlternateColorCodes call happens once, on the finished string, so the colour handling is the same as before. The comment explaining '&' codes and '\n' moves with it.

I considered keeping the two literals and just adding Shriek and alias text to each. That fixes today's gap but keeps the duplication that caused it, and the two strings would be even longer. A data table of records would be heavier than this file needs. Plain method calls, one per entry, read almost like the old text and put the alias next to the name it belongs to.

The permission branching in onCommand stays exactly as it is. The admin-or-console check leads to sendHelp(sender, true), the vampire check leads to sendHelp(sender, false), and a sender with neither still gets no reply. The comment at the top of onCommand records that silence, and it is a permission decision, not a wording one, so it stays out of scope. The dispatch cases are untouched. Only the text a user reads changes.

Here is an example. A player with only hiddencreatures.vampire types /vp. Today they see the header and nine lines, for instance "Power: Toggle all or individual powers" and "Nightvision: Toggle nightvision power". Afterwards the same nine lines appear in the same order as "Power (pow/p): Toggle all or individual powers" and "Nightvision (nv/n): Toggle nightvision power", with the aliases in grey. An admin today sees eleven lines with no Shriek. Afterwards they see twelve, ending in "Shriek (sh): Screech loudly", and the admin line reads "Admin (a): Infect, cure or turn players, save data or reload files".

For the unknown top-level command, the reply becomes "Unknown command '" + args[0] + "'. Use /vp for help.". The message is built from args[0] as typed, not the lowercased copy used for matching, so "/vp Fly" answers "Unknown command 'Fly'. Use /vp for help." instead of the misspelled generic text. In adminCommand the default branch first sends "Unknown admin action '" + args[1] + "'." and then the existing usageMessage line. So "/vp a x" gives two yellow lines where it gave one. The args.length == 1 branch still sends only the usage line, because nothing was typed that could be wrong. The usage string itself stays as it is.

Echoing the raw argument is only display text. The message goes through plain concatenation with ChatColor.YELLOW and is not passed through translateAlternateColorCodes, so an '&' the user types is shown literally and does not recolour anything. An empty argument, as in "/vp  " with a trailing space, would show as ''. That is harmless and still points at the help.

The header comment at the top already says onTabComplete mirrors the same names. I'll add that the help overview now lists those names with their aliases, so anyone adding a subcommand knows there is a third place to update, next to the switch and the completion list. The aliases in the help calls have to match the case labels exactly. A quick check shows they do: "a", "bl", "s", "b", "pow"/"p", "sp", "j", "nv"/"n", "i", "ac" and "sh".

A test with a mocked CommandSender should pin down a few things. First, the admin and console overview contains every subcommand name the switch handles, including Shriek. Second, the vampire overview omits Admin, Blood and Sun but otherwise matches the admin one from Book onwards. Third, each alias shown actually dispatches to the same handler as its full name. Finally, the two unknown-input replies contain the typed word, and a sender without either permission still receives no message.

@@ -4,7 +4,8 @@
  * untouched args array to a static method in a sibling class, so each handler reads its own
  * parameters from args[1] onward. The admin branch goes through adminCommand for a second level of
  * matching on args[1]. onTabComplete mirrors the same names and returns null wherever Bukkit's
- * default completion should take over.
+ * default completion should take over. The help overview of a bare /vp lists the same names
+ * together with the short aliases accepted here, so a new subcommand belongs in all three places.
  */
 package cyretra.sgd.hiddencreatures.commands;
 
@@ -23,6 +24,8 @@
  */
 public class MainVampireCommand implements TabExecutor {	
 
+	private static final String HELP_HEADER = "&8-=&7&lHidden Creatures &4&lVampires&8=-";
+
 	/**
 	 * Always returns true, so Bukkit never prints the usage text from the plugin description;
 	 * every error is reported here or in the handlers instead.
@@ -32,12 +35,10 @@
 		// the admin nor the vampire permission gets no reply at all.
 		if(args.length == 0) {
 			if(sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
-				// '&' codes are turned into section-sign color codes, and each \n starts a new
-				// chat line.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-=&7&lHidden Creatures &4&lVampires&8=-\n&6Admin&e: Admin command for infecting or curing players\n&6Blood&e: Check or set a player's blood value\n&6Sun&e: Check or set a player's sun value\n&6Book&e: Get the 'A Guide to Vampirism' book\n&6Bat&e: Turn into a bat\n&6Power&e: Toggle all or individual powers\n&6Speed&e: Toggle speed power\n&6Jump&e: Toggle jump power\n&6Nightvision&e: Toggle nightvision power\n&6Infect&e: Infect a nearby player of choice\n&6Accept&e: Accept an infect offer of another player"));
+				sendHelp(sender, true);
 			}
 			else if(sender.hasPermission("hiddencreatures.vampire")){
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8-=&7&lHidden Creatures &4&lVampires&8=-\n&6Book&e: Get the 'A Guide to Vampirism' book\n&6Bat&e: Turn into a bat\n&6Power&e: Toggle all or individual powers\n&6Speed&e: Toggle speed power\n&6Jump&e: Toggle jump power\n&6Nightvision&e: Toggle nightvision power\n&6Infect&e: Infect a nearby player of choice\n&6Accept&e: Accept an infect offer of another player\n&6Shriek&e: Screech loudly"));
+				sendHelp(sender, false);
 			}
 				
 		}
@@ -96,7 +97,7 @@
 					VampireShriekCommand.onCommand(sender, command, label, args);
 					break;
 				default:
-					sender.sendMessage(ChatColor.YELLOW + "Unkown Command. Use /vp for help.");
+					sender.sendMessage(ChatColor.YELLOW + "Unknown command '" + args[0] + "'. Use /vp for help.");
 			}
 		}
  
@@ -139,9 +140,47 @@
 					AdminFilesCommand.onCommand(sender, command, label, args);
 				break;
 				default:
+					sender.sendMessage(ChatColor.YELLOW + "Unknown admin action '" + args[1] + "'.");
 					sender.sendMessage(ChatColor.YELLOW + usageMessage);
 			}
 		}
+	}
+
+	/**
+	 * Builds the overview shown by a bare "/vp". Admins and the console also get the admin, blood
+	 * and sun entries; everything after them is shared, so both audiences see the same list.
+	 */
+	private void sendHelp(CommandSender sender, boolean admin) {
+		StringBuilder help = new StringBuilder(HELP_HEADER);
+		if(admin) {
+			appendHelpLine(help, "Admin", "Infect, cure or turn players, save data or reload files", "a");
+			appendHelpLine(help, "Blood", "Check or set a player's blood value", "bl");
+			appendHelpLine(help, "Sun", "Check or set a player's sun value", "s");
+		}
+		appendHelpLine(help, "Book", "Get the 'A Guide to Vampirism' book");
+		appendHelpLine(help, "Bat", "Turn into a bat", "b");
+		appendHelpLine(help, "Power", "Toggle all or individual powers", "pow", "p");
+		appendHelpLine(help, "Speed", "Toggle speed power", "sp");
+		appendHelpLine(help, "Jump", "Toggle jump power", "j");
+		appendHelpLine(help, "Nightvision", "Toggle nightvision power", "nv", "n");
+		appendHelpLine(help, "Infect", "Infect a nearby player of choice", "i");
+		appendHelpLine(help, "Accept", "Accept an infect offer of another player", "ac");
+		appendHelpLine(help, "Shriek", "Screech loudly", "sh");
+		// '&' codes are turned into section-sign color codes, and each \n starts a new
+		// chat line.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', help.toString()));
+	}
+
+	/**
+	 * Appends one "Name (alias/alias): description" line. The aliases must match the short case
+	 * labels in onCommand; a command without a short form is called with none.
+	 */
+	private void appendHelpLine(StringBuilder help, String name, String description, String... aliases) {
+		help.append("\n&6").append(name);
+		if(aliases.length > 0) {
+			help.append(" &7(").append(String.join("/", aliases)).append(")");
+		}
+		help.append("&e: ").append(description);
 	}
 
 	/**
